Favorite-row listeners on the favorites screen can only be built from a bare position. Because positions do not follow track numbers (position 7 means track 5, position 15 plays track 101), whoever wires up a row has to find the right position in the click switch by hand, and nothing can answer "which track does this listener act on?" afterwards. Callers should be able to build a listener from the track number they already hold, with an unknown track rejected at once, and to ask a listener for its track number and whether its click plays a track.

Today the listener holds an activity and an index, and onClick switches on the index. Cases 0 to 28 each make one call, and the default, reached by 29 or any other value, toggles track 69. Three of the cases (4, 15 and 26) call switchTrack with a row, an icon and a number. The rest call toggleFavorite with a mark and its number. The comment at case 7 already admits the weakness: the numbering breaks, so a track's number has to be looked up in the switch rather than derived from the index.

That lookup is only possible by reading source. The activity builds listeners with literal positions, for example 4 for trackRow1 and 19 for trackMark6, and each of those literals had to be found by scanning the switch. If someone wires trackMark52 and guesses 7 from the neighbouring pattern, the click toggles track 5 instead, with no error. The constructor does no range check, so a wrong or out-of-range number is accepted and lands somewhere at click time.

I want three small additions that rest on the switch this class already owns. The first is a static factory that takes a track number and returns the listener whose click passes it. The second is an accessor that reports the track number for the listener's index. The third reports whether the click is a switchTrack rather than a toggleFavorite. Existing callers keep passing positions through the public constructor unchanged, and every current call site still compiles and behaves the same.

The factory and the accessor both need the mapping from index to number as data. I put it in a private static int array, TRACK_NUMBERS, ordered by index and grouped five to a line with a comment giving the index range, so the table can be checked against the switch by eye. Entry i is the number that case i passes, and the last entry, 69, is what the default passes for index 29. There are thirty entries and all thirty values are distinct, so the reverse lookup from a number to an index is unambiguous.

I considered making onClick itself run from the table so there would be one source of truth. It cannot do that without reflection: the mark, row and icon are separate named fields on the activity, and the switch picks among them by name. The switch stays as it is and carries the field choice. The table carries only the numbers. Since the two now have to agree, the table's doc says so, and so does the comment at case 7, which already tells readers to look numbers up rather than derive them.

For the factory, forTrack walks the array and, on the first match, calls the ordinary constructor with that position. So a listener built either way is identical, and two listeners for the same track behave the same. If no entry matches, it throws IllegalArgumentException naming the track. I chose a throw over falling back to the default case on purpose. The whole point is to catch wrong wiring when the screen is built rather than at click time, and a silent fallback to 69 would recreate the very problem this is meant to remove. The constructor keeps its no-check behaviour, because callers rely on it today and the default case is documented behaviour.

trackNumber returns TRACK_NUMBERS[index] for indices 0 to 29. For anything else it returns the last entry, 69, which is exactly what the default case toggles for those values. So the accessor never throws and never disagrees with what a click does. The bound check is written against the array length rather than a literal 29, so it follows the table.

switchesTrack tests for indices 4, 15 and 26, the three arrow cases that call switchTrack. A caller holding only a listener can then tell whether a click plays a track or toggles a mark without knowing positions. Those three tracks, 1, 101 and 102, sit in the same number table, so forTrack(activity, 101) gives a listener whose click plays track 101. That matches how trackRow101 is wired now, with position 15.

Here is an example with position 7. Today a listener built with 7 toggles trackMark5 with 5 on click, and nothing else can be learned from it. Afterwards the click is the same, trackNumber() returns 5, and switchesTrack() returns false. forTrack(activity, 5) builds a listener with index 7, the same one a caller would have built by hand.

The out-of-range cases are where the old and new paths differ deliberately. new FavoriteActionClickListener(activity, -3) is still accepted, still toggles 69 on click, and now reports trackNumber() as 69. forTrack(activity, 70), by contrast, finds no entry and throws immediately. forTrack(activity, 69) returns index 29, the one value that reaches the default by design and not by accident.

The documentation needs small repairs so nothing goes stale. The class doc gains a sentence saying the listener can be built from a track number and reports its track and kind of call. The index doc says forTrack can choose the index. The constructor doc contrasts its lack of checks with forTrack's rejection. The case 4 comment notes that switchesTrack reports true there. The default comment notes that trackNumber reports 69 for the same values. None of these touch behaviour.

I leave the two public final fields, onClick's body and every call it makes exactly as they are. The new members are additive, and the class stays final, so there is no subclass to worry about. The array is private, so no outside code can mutate it, and only the accessor exposes its values.

A test should check that trackNumber agrees with the switch for every index from 0 to 29. The cleanest way is to click a listener for each index on a mock activity and compare the number passed to toggleFavorite or switchTrack, which also catches any later drift between the table and the switch. It should check that switchesTrack is true for exactly 4, 15 and 26. It should check that forTrack round-trips, so that forTrack(a, n).trackNumber() equals n for every n in the table, and that it throws for a number such as 70 or 2. Finally, it should check that negative or large indices report 69.

The cost is one duplicated fact, the thirty numbers, kept next to the switch and called out in both places. For a class whose only job is this mapping, a readable table and a checked factory are worth that duplication.

@@ -4,7 +4,9 @@
  * on that index and calls either toggleFavorite with a trackMark field and its number, or
  * switchTrack with a trackRow field, a trackIcon field and their number. All changed state lives
  * in the activity, and the listener only picks which of its members to pass, so many instances
- * with different indices can share one activity.
+ * with different indices can share one activity. A listener can also be built from the track
+ * number it should act on, through forTrack, and it reports that number through trackNumber and
+ * whether its click plays a track through switchesTrack.
  */
 package app.favorite.listeners;
 
@@ -24,17 +26,66 @@
     public final Act_Favorite activity;
     /**
      * Selects the case in onClick. The values 0 to 28 pick a listed case, and every other value,
-     * negative ones included, reaches the default.
+     * negative ones included, reaches the default. forTrack chooses it from a track number.
      */
     public final int index;
 
     /**
+     * Track number passed by each case of onClick, in index order: entry i is the number that
+     * index i passes, and the last entry is the one the default case passes for index 29. Keep
+     * this table in step with the switch in onClick.
+     */
+    private static final int[] TRACK_NUMBERS = {
+            45, 46, 47, 48, 1,      // indices 0 to 4
+            49, 50, 5, 51, 52,      // indices 5 to 9
+            53, 54, 55, 56, 57,     // indices 10 to 14
+            101, 58, 59, 60, 6,     // indices 15 to 19
+            61, 62, 63, 64, 65,     // indices 20 to 24
+            66, 102, 67, 68, 69     // indices 25 to 29
+    };
+
+    /**
      * Stores both values as given with no range check, so an out-of-range index is accepted here
-     * and lands in the default case at click time.
+     * and lands in the default case at click time. forTrack, by contrast, rejects a track number
+     * that no case passes.
      */
     public FavoriteActionClickListener(Act_Favorite activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the listener whose click passes the given track number, so a caller can bind a row
+     * or mark by its track instead of looking up its position in the switch below.
+     *
+     * @throws IllegalArgumentException if no case of onClick passes that number
+     */
+    public static FavoriteActionClickListener forTrack(Act_Favorite activity, int track) {
+        for (int i = 0; i < TRACK_NUMBERS.length; i++) {
+            if (TRACK_NUMBERS[i] == track) {
+                return new FavoriteActionClickListener(activity, i);
+            }
+        }
+        throw new IllegalArgumentException("No favorite action for track " + track);
+    }
+
+    /**
+     * Track number that onClick passes for this listener's index. Any index outside 0 to 29
+     * reaches the default case, so it reports 69 just as the click does.
+     */
+    public int trackNumber() {
+        if (index < 0 || index >= TRACK_NUMBERS.length) {
+            return TRACK_NUMBERS[TRACK_NUMBERS.length - 1];
+        }
+        return TRACK_NUMBERS[index];
+    }
+
+    /**
+     * True when onClick calls switchTrack rather than toggleFavorite, which is so for indices 4,
+     * 15 and 26 only.
+     */
+    public boolean switchesTrack() {
+        return index == 4 || index == 15 || index == 26;
     }
 
     // -------------------------------------------------------------------------
@@ -61,7 +112,8 @@
                             }
                                case 4 -> {
                                 // One of three switchTrack cases in this listener; it passes the
-                                // track's row, icon and number together.
+                                // track's row, icon and number together, and switchesTrack
+                                // reports true for it.
                                 activity.switchTrack(activity.trackRow1,activity.trackIcon1,1);
                             }
                                 case 5 -> {
@@ -72,8 +124,9 @@
                             }
                                 case 7 -> {
                                 // The numbering breaks here: index 6 passes 50, index 7 passes 5
-                                // and index 8 passes 51, so look up a track's number in this table
-                                // rather than derive it from the index.
+                                // and index 8 passes 51, so look up a track's number with
+                                // trackNumber or in this switch rather than derive it from the
+                                // index. TRACK_NUMBERS must list the same number for each case.
                                 activity.toggleFavorite(activity.trackMark5,5);
                             }
                                case 8 -> {
@@ -144,7 +197,8 @@
                                 activity.toggleFavorite(activity.trackMark68,68);
                             }
                                 // Reached by index 29 and by any value outside 0 to 28, so every
-                                // such listener toggles track 69.
+                                // such listener toggles track 69, and trackNumber reports 69 for
+                                // all of them.
                                 default-> {
                                 activity.toggleFavorite(activity.trackMark69,69);
                             }
